The secondary distribution tests leave gaps. The salary password is only exercised for the personal list, so the department view could skip it unnoticed. Nothing checks that the personal list opens without a prompt when the password switch is off, and the department test never says which switch setting it expects. It also reads just one person's items, although the department amount is meant to be the sum for both people. Please cover these cases: the numbers are pay, and a gate or total that goes wrong should fail a test. Keep every existing check.

The password test sets the switch to 1, allows the personal view and forbids the department view. It then tries a wrong password, expects the personal list to stay away, and goes on to read 1200.00元 from that list. That covers one of the two views behind the gate. The comment above the setup says the screen asks for the password before loading anything, which is a claim about the whole screen, but the department view is never opened with the switch at 1.

The department test has a quieter weakness. It sets the two permissions and the unit, and says nothing about the switch. LoginMessage is configured through static setters, so a value of 1 from another test could still be in force when this one starts, unless the test base resets it, which it probably does. Either way the test relies on a setting it does not state. If the default ever changed, the department list would be missing and the failure would not point at the switch.

The third gap is in the amounts. The comment in the department test says that the amount for 门诊工作量 is the sum of two people. The test then follows one named person and checks that the detail reads 800.00 and 400.00 with their labels. Those two items make 1200.00, which is not the department's 2100.00, so the comment's claim rests on another person whose items nobody opens.

I start with the setup. Every case on this screen needs the same three settings before the activity is built, and forgetting one is exactly what happens in the department test. A small helper, secondary, takes the switch and both permissions as arguments and builds the screen. A caller then cannot leave the switch out. The unit code stays outside it, because only the department cases need it. I could simply add a switch call to the department test, but with two more cases coming the same four statements would be repeated in each, and the next omission would be just as easy.

For the department gate I mirror the personal case. With secondary(1, false, true), the wrong password must produce the toast 工资查询密码错误 and leave lv_performance_secondary_dept absent. The right one must bring the list in with its two rows and the amount 2100.00元 for 门诊工作量. If the department branch skipped the gate today, no test would notice. With the new case, the helper that types the password would wait for a dialog that never appears and fail there.

I give the department gate its own test and do not allow both views in the existing one. With both permissions on, the screen may arrange its lists differently, and a failure would no longer say which branch let the user through. One permission per case keeps the answer plain.

With the switch at 0 the personal list should load without anyone typing a password. I take 0 as the off value, since the existing test uses 1 for on. The order of the checks matters here. Asserting that no dialog exists straight after building the screen proves little, because the dialog is shown asynchronously, as the comment in password says. So the case first waits for the list and its two rows, and only then requires alert() to be null. It reads 1200.00元 as well, so the data is the same as behind the gate.

For the sum, I stay in the department test, because the person list is already open there and both the list and the department row are at hand. A separate test would have to repeat the whole walk down to the same place. The loop goes through the list, opens each person's items, adds up the amounts and compares the total with the text of the department row. The existing check of the named person's items stays exactly as it is and still runs first.

In numbers, the named person contributes 800.00 plus 400.00, so the other person's items have to come to 900.00 for the total to read 2100.00元. Suppose a fault made the detail show 90.00 for that second person. The present test passes, because it never opens that screen. The new check computes 1290.00元 against 2100.00元 and fails. If the detail screen ignored which person was tapped and always showed the first one, the sum would be 2400.00元, which is caught too.

I compare against the department row's own text and do not repeat the literal amount. The point of the check is that two screens agree, and the literal belongs to the checks that pin the display itself. BigDecimal suits this, since adding values with two decimals keeps two decimals, so the sum followed by 元 has the same form as the displayed amount. With double I would need formatting and a tolerance.

Two details of the loop need care. A ListView's getCount includes header and footer rows, and the other list checks read their first entry from position 1, so a header is likely. The loop therefore treats a row as a person only if it contains the name view, and afterwards requires exactly two people, so that skipping rows cannot quietly turn the sum into nothing. The amounts are picked out of the joined text by their shape, digits with two decimals, so labels such as 基础绩效 are passed over.

Opening the detail is now needed in two places, so it moves into a helper, personItems, which builds the screen from the intent just started and waits until the item layout has at least one child. The named person's check still waits for exactly two children after that. For the other person I do not know the count, so the loop relies on the items being filled in together after the reply, which is probably so. It also relies on started giving back the latest launch when the same screen is opened repeatedly. That should be confirmed on the first run, and a repeated old intent would show up as a wrong sum. I leave personItems as an instance method, because started may not be static in the base class.

Finally, the opening comment should describe what the tests now establish: the gate holds for both views, the screen opens directly with the switch off, and the people's items add up to the department amount. The one-off pay test is about a different screen and has no part in this, so I leave it alone. Only test code is involved, and no existing assertion becomes weaker.

@@ -1,7 +1,9 @@
 /*
  * Covers the performance pay screens. One-off pay lists totals per department, and tapping a row
  * opens a detail. Secondary distribution is gated by a salary password dialog when the switch is
- * on. The department view leads through a person list to one person's items. Text in built-up
+ * on, in the personal and the department view alike, and opens directly when it is off. The
+ * department view leads through a person list to one person's items, and the items of all persons
+ * add up to the department amount. Text in built-up
  * layouts is read with texts, which joins every TextView's text with a trailing space.
  */
 package com.sydanix.mobilehrp.ui.performance;
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 import server.ServerRule;
 
@@ -62,10 +66,7 @@
 	@Test
 	public void secondaryDistributionNeedsTheSalaryPassword() {
 		// With the switch at 1, the screen asks for the salary password before loading anything.
-		LoginMessage.setSalaryPwdSwitch(1);
-		LoginMessage.setPerformanceSecondaryPersonal(true);
-		LoginMessage.setPerformanceSecondaryDept(false);
-		PerformanceSecondaryActivity a = Robolectric.buildActivity(PerformanceSecondaryActivity.class).setup().get();
+		PerformanceSecondaryActivity a = secondary(1, true, false);
 
 		password("000000");
 		// A wrong password produces a toast, and the personal list is never added.
@@ -84,11 +85,37 @@
 	}
 
 	@Test
+	public void secondaryDepartmentViewNeedsTheSalaryPasswordToo() {
+		LoginMessage.setDwbh("W01");
+		PerformanceSecondaryActivity a = secondary(1, false, true);
+
+		password("000000");
+		assertTrue(ServerRule.idleUntil(() -> "工资查询密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(a.findViewById(R.id.lv_performance_secondary_dept));
+
+		password("888888");
+		assertTrue(ServerRule.idleUntil(() -> a.findViewById(R.id.lv_performance_secondary_dept) != null));
+		ListView lv = (ListView) a.findViewById(R.id.lv_performance_secondary_dept);
+		assertTrue(rows(lv, 2));
+		int p = position(lv, R.id.tv_item_performance_secondary_dept_name, "门诊工作量");
+		assertEquals("2100.00元", text(row(lv, p), R.id.tv_item_performance_secondary_dept_money));
+	}
+
+	@Test
+	public void secondaryDistributionOpensDirectlyWithTheSwitchOff() {
+		PerformanceSecondaryActivity a = secondary(0, true, false);
+		assertTrue(ServerRule.idleUntil(() -> a.findViewById(R.id.lv_performance_secondary_personal) != null));
+		ListView lv = (ListView) a.findViewById(R.id.lv_performance_secondary_personal);
+		assertTrue(rows(lv, 2));
+		// Checked only once the rows are in, because the dialog is shown asynchronously.
+		assertNull(alert());
+		assertEquals("1200.00元", text(row(lv, 1), R.id.tv_item_performance_secondary_personal_money));
+	}
+
+	@Test
 	public void secondaryDepartmentListToAPersonsItems() {
-		LoginMessage.setPerformanceSecondaryPersonal(false);
-		LoginMessage.setPerformanceSecondaryDept(true);
 		LoginMessage.setDwbh("W01");
-		PerformanceSecondaryActivity a = Robolectric.buildActivity(PerformanceSecondaryActivity.class).setup().get();
+		PerformanceSecondaryActivity a = secondary(0, false, true);
 
 		// 本单位的两次分配；门诊工作量的金额是两人之和
 		ListView lv = (ListView) a.findViewById(R.id.lv_performance_secondary_dept);
@@ -107,13 +134,48 @@
 		ListView persons = (ListView) l.findViewById(R.id.lv_performance_secondary_person_list);
 		assertTrue(rows(persons, 2));
 		clickRow(persons, position(persons, R.id.tv_item_performance_secondary_person_list_name, "王建国"));
-		PerformanceSecondaryPersonDetailActivity d = Robolectric.buildActivity(PerformanceSecondaryPersonDetailActivity.class,
-				started(PerformanceSecondaryPersonDetailActivity.class)).setup().get();
-		LinearLayout ll = (LinearLayout) d.findViewById(R.id.ll_performance_secondary_person_detail);
+		LinearLayout ll = personItems();
 		// Exactly two item rows are expected; texts then yields each value before its label, each
 		// followed by a space.
 		assertTrue(ServerRule.idleUntil(() -> ll.getChildCount() == 2));
 		assertEquals("800.00 基础绩效 400.00 工作量绩效 ", texts(ll));
+
+		// 逐个打开两名员工，各项之和应等于本单位的金额
+		int people = 0;
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < persons.getCount(); i++) {
+			// A row without a name is a list header or footer, not a person.
+			if (row(persons, i).findViewById(R.id.tv_item_performance_secondary_person_list_name) == null) {
+				continue;
+			}
+			clickRow(persons, i);
+			people++;
+			for (String word : texts(personItems()).split(" ")) {
+				// Labels are passed over; only amounts have two decimals.
+				if (word.matches("\\d+\\.\\d{2}")) {
+					sum = sum.add(new BigDecimal(word));
+				}
+			}
+		}
+		assertEquals(2, people);
+		assertEquals(text(row(lv, p), R.id.tv_item_performance_secondary_dept_money), sum + "元");
+	}
+
+	/** Opens secondary distribution with the given password switch and view permissions. */
+	private static PerformanceSecondaryActivity secondary(int pwdSwitch, boolean personal, boolean dept) {
+		LoginMessage.setSalaryPwdSwitch(pwdSwitch);
+		LoginMessage.setPerformanceSecondaryPersonal(personal);
+		LoginMessage.setPerformanceSecondaryDept(dept);
+		return Robolectric.buildActivity(PerformanceSecondaryActivity.class).setup().get();
+	}
+
+	/** Opens the detail of the person just tapped and returns its layout once items are in it. */
+	private LinearLayout personItems() {
+		PerformanceSecondaryPersonDetailActivity d = Robolectric.buildActivity(PerformanceSecondaryPersonDetailActivity.class,
+				started(PerformanceSecondaryPersonDetailActivity.class)).setup().get();
+		LinearLayout ll = (LinearLayout) d.findViewById(R.id.ll_performance_secondary_person_detail);
+		assertTrue(ServerRule.idleUntil(() -> ll.getChildCount() > 0));
+		return ll;
 	}
 
 	/** 在当前的工资查询密码对话框中输入密码并确认 */
